Deleting rows from the fake media store changes the table silently. Inserts notify content observers, but deletes do not, so a screen that watches the media uris never hears that a picture is gone. Deletes should be announced for each removed row, the way inserts are.

Right now insert ends with notifyChange on the new row's uri, so an observer registered on the images or video collection hears every added row. delete reads the matching `_data` paths, removes those files, runs db.delete and returns the count, and it calls notifyChange nowhere. A test that deletes a picture and expects the gallery to refresh cannot see that happen through an observer. For example, GalleryTest calls store.delete on the images collection and then has to add another image before anything is notified. The real provider announces deletions, so this fake is the odd one out.

I want the notification to match insert's: one notifyChange per row, under the collection of that row's media type. Notifying only the uri that was passed to delete would be simpler, but then a delete made through .../file would never reach an observer on the images uri. Insert already builds the right uri from the type and id. I'll move that ternary into a static rowUri(type, id) so insert and delete share it, and insert keeps returning exactly the same uri. The row uris have to be read before db.delete, along with the paths, because the rows are gone afterwards. So the delete query now asks for `_id`, `media_type` and `_data` (the path moves to column 2), collects the uris into an array sized by getCount, and announces them after the delete. Using an array means no new import.

As an example, take GalleryTest's four rows: trip is id 1, the video is 2, second is 3 and newest is 4. Deleting the images collection today returns 3 and notifies nothing. With this change it still returns 3, and it notifies content://media/external/images/media/1, /3 and /4. Deleting content://media/external/file/2 would now notify .../video/media/2. A delete that matches no rows still notifies nothing.

update stays silent as its comment says, since only deletes are in scope. A test should register an observer on the images uri, delete a row through the .../file uri, and check that the observer fires with that row's images uri.

@@ -81,6 +81,14 @@
         String last = uri.getLastPathSegment();
         // Only an all-digit last segment counts: .../media/5 gives 5, .../media gives null.
         return last != null && last.matches("\\d+") ? Long.parseLong(last) : null;
+    }
+
+    /** The uri of one row under the collection of its media type, .../file for type 0. */
+    public static Uri rowUri(int type, long id) {
+        Uri base = type == MEDIA_TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : type == MEDIA_TYPE_IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Files.getContentUri("external");
+        return ContentUris.withAppendedId(base, id);
     }
 
     public static String where(Uri uri, String selection) {
@@ -142,10 +150,7 @@
         long id = db.insert("files", null, row);
         // The returned uri uses the collection the row was inserted into, so rows added through
         // .../file come back as file uris.
-        Uri base = type == MEDIA_TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : type == MEDIA_TYPE_IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Files.getContentUri("external");
-        Uri inserted = ContentUris.withAppendedId(base, id);
+        Uri inserted = rowUri(type, id);
         // Lets ContentObservers registered on the media uris hear of each new row.
         getContext().getContentResolver().notifyChange(inserted, null);
         return inserted;
@@ -153,14 +158,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Paths are read before the rows go, since they are gone afterwards. Both steps use the
-        // same where, so they match the same rows.
-        try (Cursor cursor = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
-            while (cursor.moveToNext()) {
-                new File(cursor.getString(0)).delete();
+        // Paths and row uris are read before the rows go, since they are gone afterwards. Both
+        // steps use the same where, so they match the same rows.
+        Uri[] rows;
+        try (Cursor cursor = query(uri, new String[]{"_id", "media_type", "_data"}, selection, selectionArgs, null)) {
+            rows = new Uri[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                new File(cursor.getString(2)).delete();
+                rows[i] = rowUri(cursor.getInt(1), cursor.getLong(0));
             }
         }
-        return db.delete("files", where(uri, selection), selectionArgs);
+        int deleted = db.delete("files", where(uri, selection), selectionArgs);
+        // Each removed row is announced under its own media type's collection, as insert does, so
+        // observers on the images uri hear a delete made through .../file as well.
+        for (Uri row : rows) getContext().getContentResolver().notifyChange(row, null);
+        return deleted;
     }
 
     @Override
